When saving the all-mention importance level fails, the screen only shows a channel error. Nothing tells the view which level is really in force, so the user can be left looking at a choice that was never saved and miss mentions because of it.

After a failed save, the error should still appear, and the screen should then show the level the server holds, or the last level known to be saved if that cannot be read. One extra read per failure is fine. The screen must stay open, progress must end, and a newer choice must never be overwritten by an older failure.

The error handler in `updateImportanceLevel` does one thing: it passes the error to `view.showChannelError`. The `importanceLevel` that was requested is not compared with anything, and the presenter has no field that remembers a level. `showImportanceLevel` is reached only from the success handler of a load, so after a failed save the view receives no level at all. The view probably marks the user's choice as soon as it is tapped, in which case the unsaved choice stays on screen once the error is gone.

Suppose the load delivers level A, the user picks level B, and the save fails while the server still holds A. Today the view gets the error and nothing else, so B most likely stays selected. With the new behaviour the view gets the same error, the level is read again, A comes back, and `showImportanceLevel(A)` corrects the screen. If that second read fails too, `confirmedLevel` is still A from the first load, so the view gets A in that case as well.

The simplest alternative is to remember the last good level and show it straight away on failure. I prefer to ask the server first, because a failed call does not prove that nothing was stored. A request can time out after the server has accepted it, and then going back to A would be wrong in the other direction. In that case the second read returns B, and the screen correctly keeps B. The remembered level is therefore only the fallback, which matters because a connection that breaks the save will often break the read too.

Calling `loadImportanceLevel` from the error handler would be shorter, but its error branch calls `view.finish()`. A user who is offline would see the save fail and then lose the whole screen. I therefore want a separate private function, `restoreImportanceLevel`, whose error branch falls back to `confirmedLevel` and never closes anything. If no load or update has succeeded yet, `confirmedLevel` is null and the shown level is left alone, since there is nothing trustworthy to show.

Quick successive choices need care. If the user picks B and then C, a late failure of B must not replace C while C is still being saved. Each update takes a number from `latestUpdateId`, and `restoreImportanceLevel` returns at once if its update is no longer the newest. The same comparison is repeated in the callbacks of the second read, because the user can pick something new while that read is running. The error for B is still shown, as it is now, if its handler runs. The counter is a plain `Int`, on the assumption that these callbacks probably arrive on the main thread, since they already call the view directly.

`confirmedLevel` must also follow successful saves, otherwise the fallback would go back to the level from the first load. The natural place is `onComplete`, but it is chained after `onErrorCompletable`, and I do not want to rely on it being skipped after a handled error. A local `failed` flag, set first in the error handler, keeps a rejected level from being recorded under either behaviour. `hideProgress` stays in `onComplete` unconditionally, and the restoring read also hides progress when it ends, provided its update is still the newest.

The load path changes only in that it records `newLevel` before showing it. What still has to be checked is that `showImportanceLevel` does not make the view report a new selection, because that would start another update after a failure. The load already calls it with a level, so this is probably safe.

Tests should cover a failed save followed by a successful read, where the error comes first and then the level that was read. They should also cover a failed save with a failed read, which shows the last confirmed level and never calls `finish`, and the same double failure after an earlier successful save, which must show that saved level. A last case should pick a second level while the restoring read is pending, and check that its result does not reach `showImportanceLevel`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the all-mention importance level through two use cases. Each call dismisses the
  * keyboard, runs its request and registers the subscription with this ScopedDisposablePresenter.
- * Loaded levels go to showImportanceLevel, while update failures are shown as channel errors.
+ * Loaded levels go to showImportanceLevel. An update failure is shown as a channel error, and the
+ * level is then read again so that the screen does not keep a choice that was not saved.
  */
 package com.dordavel.channel.desk.android.feature.chat_notification_setting_all_mention
 
@@ -22,6 +23,12 @@
     private val updateChatAllMentionImportanceUseCase: UpdateChatAllMentionImportanceUseCase,
 ): ScopedDisposablePresenter(), ChatNotificationSettingAllMentionPresenter {
 
+    // Last level known to be saved; null until a load or an update succeeds.
+    private var confirmedLevel: ImportanceLevel? = null
+
+    // Number of the newest update, so that an older failure does not overwrite a newer choice.
+    private var latestUpdateId = 0
+
     override fun updateImportanceLevel(
         channelId: String,
         chatType: ChatType,
@@ -30,12 +37,18 @@
         importanceLevel: ImportanceLevel,
     ) {
         view.dismissKeyboard()
+        val updateId = ++latestUpdateId
+        var failed = false
         // rootMessageId is passed through unchanged, so a null value reaches the use case as null.
         updateChatAllMentionImportanceUseCase.invoke(channelId, chatType, chatId, rootMessageId, importanceLevel)
             .onErrorCompletable {
+                failed = true
                 view.showChannelError(it)
+                restoreImportanceLevel(channelId, chatType, chatId, rootMessageId, updateId)
             }
             .onComplete {
+                // A handled failure must not be recorded as a saved level.
+                if (!failed) confirmedLevel = importanceLevel
                 view.hideProgress()
             }
             .subscribe()
@@ -60,8 +73,37 @@
                 view.finish()
             }
             .onSuccess { newLevel ->
+                confirmedLevel = newLevel
                 view.showImportanceLevel(newLevel)
             }
             .addTo(this)
     }
+
+    // The server is asked first, because a failed update may still have been stored. The last
+    // confirmed level is used when the current one cannot be read either.
+    private fun restoreImportanceLevel(
+        channelId: String,
+        chatType: ChatType,
+        chatId: String,
+        rootMessageId: String?,
+        updateId: Int,
+    ) {
+        if (updateId != latestUpdateId) return
+        getChatAllMentionImportanceUseCase.invoke(channelId, chatType, chatId, rootMessageId)
+            .onCompleteSingle {
+                if (updateId == latestUpdateId) view.hideProgress()
+            }
+            .onError {
+                if (updateId == latestUpdateId) {
+                    confirmedLevel?.let { level -> view.showImportanceLevel(level) }
+                }
+            }
+            .onSuccess { newLevel ->
+                if (updateId == latestUpdateId) {
+                    confirmedLevel = newLevel
+                    view.showImportanceLevel(newLevel)
+                }
+            }
+            .addTo(this)
+    }
 }
